A stock change entry keeps the stock value and the locked value at that moment, but nothing tells a reader how much was actually free to use then. Anyone auditing the entries has to subtract the two by hand, and must guard against either value being unset. The entry should answer that question itself, without storing anything new or changing what is persisted.

Today the class holds currentSkuStockAmount and currentSkuStockLock side by side as plain Integers, and the header comment says outright that the class has no derived values. The available amount at the moment of the entry is probably just the stock value less the locked value. Any caller that wants it has to unbox both Integers and subtract them. Because both fields are nullable, a careless caller gets a NullPointerException. Entries built from a stock row that only copy the amount and leave the lock unset are an easy way to hit it.

I want a read-only derived accessor on the entry itself. Adding a stored field is wrong: it would touch the insert and the table, and it could drift from the two values it comes from. I also avoid a getX name. A bean-style getter would look like a new property to bean-based mapping or serialization. I don't want the persisted or serialized shape to shift, so the method is called calculateCurrentAvailableAmount. The stored fields and their setters stay exactly as they are, and every existing caller keeps compiling and behaving the same.

For edge cases, if either currentSkuStockAmount or currentSkuStockLock is null the method returns null. A missing lock must not quietly be read as zero, because that would overstate what was free. A negative result is returned unchanged and not clamped. A lock larger than the stock points to inconsistent data, and hiding it would make the entries harder to audit. Overflow would need values near the Integer limits, which stock counts do not reach, so plain subtraction in the file's own style is enough.

Take an entry with currentSkuStockAmount 10 and currentSkuStockLock 3. Today a reader has to compute 7 themselves. With the new method it returns 7, and both fields still read back as 10 and 3. Now take an entry where only the amount is set, as happens when a record copies the stock amount but not the lock. Today, subtracting by hand means unboxing a null lock and throwing. With the new method it returns null. An entry built the way the sale sync builds it, with the amount set to total - saleNumber and the lock copied from the stock row, returns that amount minus the lock. changeAmount plays no part.

The header comment currently claims there are no derived values, so it has to change to describe the one computed value and to say that it is never stored. The field comment saying none of the stored fields is computed from the others stays true. A test should pin down three cases: 10 and 3 give 7, a null on either side gives null, and 2 with a lock of 5 gives -3. It should also check that calling the method leaves both stored fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock change entry as plain nullable fields: a stock id, a record type, the stock and
- * lock values at that point, the change amount and audit columns. Values move only through the
- * getters and setters, with no checks, conversions or derived values. The class defines no
+ * lock values at that point, the change amount and audit columns. Values move through the getters
+ * and setters with no checks or conversions. The one derived value is the available amount at that
+ * point, the stock value less the lock value, which is computed on request from the two stored
+ * fields and never stored. The class defines no
  * toString, equals or hashCode, so logs show the default object text and two entries are equal
  * only when they are the same object.
  */
@@ -87,6 +89,20 @@
         this.currentSkuStockLock = currentSkuStockLock;
     }
 
+    /**
+     * Returns the amount that was free to use when this entry was taken, that is
+     * currentSkuStockAmount less currentSkuStockLock. Returns null when either value is unset, so
+     * a missing value is never read as zero. A negative result is returned as it is, since it
+     * shows a lock larger than the stock rather than something to hide. The name does not start
+     * with "get", so bean-based mapping does not treat it as a property.
+     */
+    public Integer calculateCurrentAvailableAmount() {
+        if (currentSkuStockAmount == null || currentSkuStockLock == null) {
+            return null;
+        }
+        return currentSkuStockAmount - currentSkuStockLock;
+    }
+
     public Integer getChangeAmount() {
         return changeAmount;
     }
